The novel panel in the personal works tab depends on how it was used before. If the request page is set after the item, which is what the work lists do, the category tags on a first fill are built without a page. If the panel is filled again with an item that has no novel info, it still shows the previous novel's title, tags, counts and status. The panel should always reflect the last item and the last page it was given, whichever came first, and show no novel content when the item has none. Existing calls must keep working.

The panel keeps two pieces of state that reach it through separate calls: the item, through setData, and the page name, through setRequestPage. At present only setData acts on them. It creates a GroupCategoryTagAdapter with whatever requestPage holds at that moment, hands it to tagLayout and sets the labels. setRequestPage merely stores the string, so a page that arrives later never reaches the adapter already in place. The header comment admits this by saying setRequestPage must run first.

That demand does not match how the panel is used. Both work list adapters call setData and then setRequestPage with WorkListActivity.TAG, and they put a new NovelWorkView into the row when there is none yet. So the first fill of every new panel builds its tags with a null page. A second fill of the same panel happens to be right, because the field still holds the page from the first round, which makes the fault depend on history and easy to overlook.

The second weakness is in the same method. All the filling sits under a check that resp is not null, with no other branch, and the comment there says that a view filled again keeps the previous item's content. In a list whose row views are reused, that means one novel's title and view count can stand in a row that belongs to a different item. Both problems have one cause: what the panel shows is a product of the order and history of calls, not of the latest values.

I could swap the two calls in the adapters, but that leaves the trap in place for the next caller, and the view is what knows when its tags go stale. I could also take the page as a parameter of setData, but that changes a signature two callers use. Letting either call come first keeps both signatures and needs nothing from the callers.

To rebuild the tags later, the view has to remember what it was filled with. I keep the novel info itself in a field rather than only the label list. A null novel then clearly means that there is nothing to show, while a null label list would be ambiguous: it could be an unfilled panel or a novel whose labels are absent. The field is assigned on every setData call, null included, so a late page can never bring back tags of an earlier item.

The creation of the tag adapter moves into one private method taking the labels, used by setData and by setRequestPage. It performs the same steps in the same order as now: new adapter with the current page, setTagAdapter, then setItems. Putting a new adapter on the same tagLayout is already what happens each time the panel is filled, so a rebuild asks nothing new of the layout. Another route would be to push the page into the existing adapter, but the page goes in through the constructor, and I have no grounds to assume a setter for it.

Take a new panel and a novel titled "Harbour" with two labels. Today setData builds an adapter with a null page and gives it the two labels; setRequestPage(WorkListActivity.TAG) then only changes the field, and the adapter keeps null. With the new behaviour setData does the same, but setRequestPage sees null replaced by the tag, stores it and builds the tags again, so the adapter in place carries the page and the same two labels. Calling them in the opposite order ends in the same state, with the adapter built once.

Now fill that same panel with an item whose getNovelResp() returns null. Today nothing runs and "Harbour" stays on screen with its tags, view count and status. Afterwards the title, the view count and the hidden update time are blanked, the tags receive an empty list, and serializeView is set to GONE. If a novel follows, the regular fill writes the texts again, and the status line recovers because visibility is set on both branches there. I extend the comment at that spot, since it now also covers a panel that was emptied.

Rebuilding has a cost, so setRequestPage returns early when the page equals the one already held. The callers pass the same constant after every fill, so without that check each bind would create the tags twice. With it, only the first fill of a new panel does so. Objects.equals fits because the field starts as null and a caller may pass null as well. If the page changes while no novel is held, only the field changes, and the next fill picks it up.

For the emptied state I considered hiding the whole panel instead. I decide against it, because its visibility probably belongs to the row that hosts it, and a GONE panel would alter the row's layout. Blanking the children leaves that decision outside. One point still has to be checked on a device: if the layout draws an icon next to the view count, it would remain with no number beside it.

Items with novel info keep their present texts: the title, the formatted time and the formatted count are written from the same getters, and a null label list is still passed on to setItems just as it is now. A null bean still fails at bean.getNovelResp() as it does today; I leave that alone because it is a caller's mistake and not an item without a novel. The header comment has to change, since its rule about the order no longer holds.

A test should pin down both orders of the two calls and compare the page that the tag adapter ends up with. It should also check that repeating the same page leaves the adapter instance in place, that a novel followed by an item without one leaves the title and count empty and the status line gone, that a page set after such an item brings no tags back, and that another novel afterwards fills the panel completely.

@@ -2,7 +2,8 @@
  * Fills the right-hand panel of a novel entry in the personal works tab: title, category tags,
  * view count, a hidden update-time line and a serialization status line. The constructors chain to
  * the three-argument one, which inflates the layout and caches its children; setData fills them
- * from the item's novel info, and setRequestPage must run first to reach the tag adapter.
+ * from the item's novel info, or empties them when the item has none. setData and setRequestPage
+ * may run in either order: a page that changes after a fill has the tags built again.
  */
 package com.solrino.person.mywork;
 
@@ -27,7 +28,9 @@
 import com.solrino.ui.taglist.TagListAdapter;
 import com.solrino.unitydata.TimelineItemResp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NovelWorkView extends FrameLayout {
     private Context context;
@@ -37,6 +40,9 @@
     private TextView updateTimeView;
     private TextView serializeView;
     private String requestPage;
+    // The novel shown at the moment, null while the panel is empty. Kept so that the tags can be
+    // built again when the request page arrives after the item.
+    private DataNovelDetailWithUserInfo novel;
 
     public NovelWorkView(@NonNull Context context) {
         this(context, null);
@@ -60,21 +66,22 @@
     }
 
 
+    /**
+     * Shows the novel of the given item. An item without novel info empties the panel, so a view
+     * filled again never keeps the previous item's content.
+     */
     public void setData(TimelineItemResp bean) {
         DataNovelDetailWithUserInfo resp = bean.getNovelResp();
-        // Without novel info nothing changes, so a view filled again keeps the previous item's
-        // content.
-        if (resp != null) {
+        novel = resp;
+        if (resp == null) {
+            clearContent();
+        } else {
             titleView.setText(resp.getTitle());
-            List<DataCategoryLabel> categoryLabels = resp.getAllLabelRespList();
-            // A fresh adapter is made on each call and takes the requestPage held at that moment.
-            TagListAdapter<DataCategoryLabel> adapter = new GroupCategoryTagAdapter(requestPage);
-            tagLayout.setTagAdapter(adapter);
-            adapter.setItems(categoryLabels);
+            bindTags(resp.getAllLabelRespList());
             updateTimeView.setText(TimeUtils.formatDateTimeSmart(resp.getUpdateTime()));
             lookerNumView.setText(NumberFormatUtil.formatCount(resp.getTotalViewCount()));
-            // Visibility is set on both branches, so a view filled again for another novel gets
-            // its status line reset.
+            // Visibility is set on both branches, so a view filled again for another novel, or
+            // filled after it was emptied, gets its status line reset.
             if (resp.isAvgType()) {
                 serializeView.setVisibility(View.GONE);
             } else {
@@ -100,7 +107,37 @@
         }
     }
 
+    /**
+     * Builds the tags with a fresh adapter, which takes the requestPage held at that moment.
+     */
+    private void bindTags(List<DataCategoryLabel> categoryLabels) {
+        TagListAdapter<DataCategoryLabel> adapter = new GroupCategoryTagAdapter(requestPage);
+        tagLayout.setTagAdapter(adapter);
+        adapter.setItems(categoryLabels);
+    }
+
+    /**
+     * Removes everything a previous novel left in the panel.
+     */
+    private void clearContent() {
+        titleView.setText(null);
+        bindTags(new ArrayList<DataCategoryLabel>());
+        updateTimeView.setText(null);
+        lookerNumView.setText(null);
+        serializeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the page handed to the tags. May be called before or after setData.
+     */
     public void setRequestPage(String requestPage) {
+        // Lists pass the same page after every fill; the tags already carry it then.
+        if (Objects.equals(this.requestPage, requestPage)) {
+            return;
+        }
         this.requestPage = requestPage;
+        if (novel != null) {
+            bindTags(novel.getAllLabelRespList());
+        }
     }
 }
